The sprite set loader and painter repeat the same small pieces of logic in several places. The hit box record is decoded by two identical blocks, one for the set default and one per frame. The tagged-block length rule is written out twice. The signed frame number to index mapping is spelled out four times. Paint computes the mirrored x position in both its full-image and tiled branches. There are also null-filling loops over freshly allocated arrays and a conditional whose else arm can never be taken. I want one copy of each piece, so the copies cannot drift apart. Loading and drawing must behave exactly as they do now.

The constructor reads a compact binary layout. It reads a frame count, a 16-bit big-endian width and height, and a list of tagged set blocks. Then come the per-frame attributes and PNG data. Two kinds of tagged list exist: the set tags and the per-frame attribute tags. Each decodes its length with the same expression. A negative tag byte is followed by a two-byte big-endian length, and any other tag by a single byte read through `(short) stream.read()`. That expression appears word for word in both loops. The comment above the set loop is the only place that states the rule.

The hit box record is duplicated more heavily. Set tag 1 and per-frame attribute 1 each read four bytes, mask them, shift them left by 4, and build a six-element array of center x, center y, width, height and the two half sizes. The blocks differ only in where the result goes, `defaultHitBox` in one and the local `hitBox` in the other. Both also borrow the method-level `width` and `height` shorts as scratch space. That makes the hit box code depend on variables that really belong to the size attribute.

On the drawing side, `getFrame`, `getSubFrames`, `drawSimple` and `paint` all turn a signed frame number into an array index, three with the same conditional expression and `paint` with an if/else. The rule is that n and -n both map to |n| - 1, and the sign only selects mirroring. `paint` also computes `x + (size[2] - (frame[0] + frame[2]))` in two places, once for a mirrored full-image frame and once for a mirrored tile.

The plan is to add four small private static helpers next to the constructor. `readUnsignedShort` reads two big-endian bytes. `readTagLength` applies the negative-tag rule on top of it. `readHitBox` decodes the four scaled bytes into the six-element array. `frameIndex` maps a signed frame number to its index. All of them are private, so no caller's view of the class changes. Public fields such as `anchors`, `size`, `defaultHitBox`, `frameTags` and `frameData` keep their names and contents. Other classes read those fields directly, and `getFrame`, `getSubFrames`, `getFrameWidth` and `getFrameHeight` keep their signatures.

I keep the masking and the evaluation order exactly as they are. Java evaluates operands and array initializer elements left to right, so `readUnsignedShort(stream) << 16 | readUnsignedShort(stream)` reads the four bytes in the same order as the current four-term expression for `pngLength`. Take the bytes 0, 0, 1, 44. The current code gives 0 << 24 | 0 << 16 | 1 << 8 | 44 = 300. The new form gives (0 << 8 | 0) << 16 | (1 << 8 | 44) = 300. The header width and height use the same helper and keep their `(short)` casts, so a value such as 0xFF 0xFF still becomes -1 as a short, as it does today.

End of stream needs a check. `read()` returns -1 there, and `-1 & 0xFF` is 255. The helpers apply the same mask in the same spots, so truncated input still produces the same bytes. The length helper keeps the unmasked `(short) stream.read()` for positive tags. It does not normalise that, because that would change what a short stream yields.

For the hit box, the current code stores `(short) (read & 0xFF)` into a short and then applies `<<= 4`. That compound assignment narrows back to short, but the largest value is 255 << 4 = 4080, which fits. So doing the shift in int inside the helper gives the same numbers. Take the bytes x 2, y 3, w 4, h 6. Today that gives 32 and 48 for the position, 64 and 96 for the size, and so {64, 96, 64, 96, 32, 48}. The helper returns the same array. I move that worked example from the set-tag case to the helper's comment, where it now describes both uses. The per-frame size attribute, case 4, still assigns `width` and `height` before using them. Those shorts now hold only size data.

In `paint`, the current sequence flips `h` when the number is negative and then writes the index into `frameNum` in two branches. I keep the flip as it is. It runs while `frameNum` still has its original sign, so the order is right. After it, one call to `frameIndex` replaces the if/else. For `paint(g, x, y, -3, false)`, `h` becomes true and the index is 2. Before and after, that is `-(-3) - 1 = 2`.

The mirrored x position is then computed once, before the branch on `tileStep`. The full-image mirrored path uses it in `drawRegion`, and the tiled path uses it together with a transform picked from `h`. The normal full-image path still calls `drawImage`, now with that same `drawX`, which equals `x + frame[0]` when `h` is false. I do not switch that path to `drawRegion`. `drawImage` draws the whole image rather than a clipped region. That equivalence is probably true for every loaded set, but it is a behavioural question that does not belong in a cleanup.

The existing comments were split across the two branches, so I merge them. The mirroring comment with its example (width 32, frame at x 4 and w 20, drawn at x + 8) now sits above the shared computation. That example still holds, since 32 - (4 + 20) = 8.

Some code is simply dead. The constructor fills `frameRects`, the lazily created `subFrames` and the lazily created `hitBoxes` with null right after allocating them. Java already initialises array elements to null, so those loops do nothing. The `subFrames` loop is also wrong: its body assigns `subFrames[a]` on every pass instead of indexing by its own counter. Since the array starts null anyway, the mistake has no effect, but it is misleading. I remove all three loops.

Inside `if (hitBox != null)`, the assignment `hitBoxes[a] = (hitBox != null) ? hitBox : defaultHitBox` can never take its else arm, so it becomes `hitBoxes[a] = hitBox`. The comment next to it says frames without a hit box attribute leave their slot null. That stays true: such frames never enter this block, so their slot keeps its initial null. The default hit box was never copied into missing slots, and I do not start doing that now.

I considered leaving the length rule inline and naming only the hit box reader. But the two tag loops must agree on how lengths are encoded, and that is a stored format I must not change. A single helper is the clearest way to make them agree. A generic big-endian int reader is not worth adding. The 32-bit PNG length has only one use, and building it from two 16-bit reads is enough.

A test should load a set with two hit boxes, one as a set tag and one as a frame attribute, plus a negative tag carrying a two-byte length. It should then compare `defaultHitBox`, `hitBoxes`, `frameRects` and `subFrames` with the values the current loader produces. A second check should paint frames 3 and -3 of a tiled set and of a full-image set into a recording graphics object. It should confirm that both produce the same region, transform and anchor position as today, including the width 32 mirroring case from the comment.

@@ -55,9 +55,9 @@
 		short width, height;
 		size = new short[] {
 			(short) 0,
-			 (short) 0,
-		     (short) ((stream.read() & 0xFF) << 8 | stream.read() & 0xFF),
-			 (short) ((stream.read() & 0xFF) << 8 | stream.read() & 0xFF)
+			(short) 0,
+			(short) readUnsignedShort(stream),
+			(short) readUnsignedShort(stream)
 		};
 		byte[] simplePNG = null;
 		short tCount = (short) stream.read();
@@ -70,8 +70,7 @@
 			b = (byte) stream.read();
 			// Negative tags carry a 2-byte big-endian length, others a 1-byte length. Cases 1, 3
 			// and 5 read a fixed amount regardless of tLength.
-			int tLength = (b < 0) ? ((stream.read() & 0xFF) << 8 | stream.read() & 0xFF) :
-				((short) stream.read());
+			int tLength = readTagLength(stream, b);
 			switch ((byte) b)
 			{
 			case -7:
@@ -103,21 +102,7 @@
 				KeypadText.readFully(stream, simplePNG, 0, simplePNG.length);
 				break;
 			case 1: // Standard hit box
-				// Hit box bytes are scaled by 16. Example: x 2, y 3, w 4, h 6 give {64, 96, 64,
-				// 96, 32, 48}: center, size, half size.
-				int bpBoxX = (stream.read() & 0xFF) << 4, bpBoxY = (stream.read() & 0xFF) << 4;
-				width = (short) (stream.read() & 0xFF);
-				height = (short) (stream.read() & 0xFF);
-				width <<= 4;
-				height <<= 4;
-				defaultHitBox = new int[] {
-					bpBoxX + (width >> 1),
-					bpBoxY + (height >> 1),
-					width,
-					height,
-					width >> 1,
-					height >> 1
-				};
+				defaultHitBox = readHitBox(stream);
 				break;
 			case 2: // Standard anchor points
 				// tLength bytes hold tLength / 2 unsigned (x, y) pairs.
@@ -143,10 +128,6 @@
 		byte[] pngBuffer = null;
 		int pngOffs = 0;
 		frameRects = new short[frameCount][];
-		for (int a = 0; a < frameRects.length; ++a)
-		{
-			frameRects[a] = null;
-		}
 		for (int a = 0; a < frameCount; ++a)
 		{
 			GameStorage.updateProgress(0x80 + ((a << 7) / frameCount));
@@ -169,24 +150,11 @@
 			for (int c = 0, d; c < tCount; ++c)
 			{
 				d = (byte) stream.read();
-				int dLength = (d < 0) ? ((stream.read() & 0xFF) << 8 | stream.read() & 0xFF) :
-					((short) stream.read());
+				int dLength = readTagLength(stream, d);
 				switch ((byte) d)
 				{
 				case 1: // Hit box
-					int bpBoxX = (stream.read() & 0xFF) << 4, bpBoxY = (stream.read() & 0xFF) << 4;
-					width = (short) (stream.read() & 0xFF);
-					height = (short) (stream.read() & 0xFF);
-					width <<= 4;
-					height <<= 4;
-					hitBox = new int[] {
-						bpBoxX + (width >> 1),
-						bpBoxY + (height >> 1),
-						width,
-						height,
-						width >> 1,
-						height >> 1
-					};
+					hitBox = readHitBox(stream);
 					break;
 				case 2: // Sub-frames
 					short[][] sFrames = new short[dLength / 2][2];
@@ -199,10 +167,6 @@
 					if (subFrames == null)
 					{
 						subFrames = new short[frameCount][][];
-						for (int b2 = 0; b2 < subFrames.length; ++b2)
-						{
-							subFrames[a] = null;
-						}
 					}
 					subFrames[a] = sFrames;
 					break;
@@ -227,23 +191,16 @@
 				if (hitBoxes == null)
 				{
 					hitBoxes = new int[frameCount][];
-					for (int b = 0; b < frameCount; ++b)
-					{
-						hitBoxes[b] = null;
-					}
 				}
 				// Frames without a hit box attribute leave their slot null. The array stays null
 				// if no frame has one.
-				hitBoxes[a] = (hitBox != null) ? hitBox : defaultHitBox;
+				hitBoxes[a] = hitBox;
 			}
 			// Sprite images
 			if (tileStep == null || a == 0)
 			{
 				// Read as single blob
-				int pngLength = (stream.read() & 0xFF) << 24 |
-						(stream.read() & 0xFF) << 16 |
-						(stream.read() & 0xFF) << 8 |
-						stream.read() & 0xFF;
+				int pngLength = readUnsignedShort(stream) << 16 | readUnsignedShort(stream);
 				// In a tiled set only frame 0 carries PNG data. The stored bytes omit the
 				// signature and trailer, and the simple block goes after the first 25 bytes.
 				// Example: pngLength 300 with a 40-byte simple block gives 360 bytes, with the
@@ -316,6 +273,41 @@
 		GameStorage.endProgressStep();
 	}
 
+	// Reads an unsigned 16-bit big-endian value
+	private static int readUnsignedShort(InputStream stream) throws IOException
+	{
+		return (stream.read() & 0xFF) << 8 | stream.read() & 0xFF;
+	}
+
+	// Reads the length of a tagged block: negative tags carry a 2-byte big-endian length,
+	// others a 1-byte length
+	private static int readTagLength(InputStream stream, int tag) throws IOException
+	{
+		return (tag < 0) ? readUnsignedShort(stream) : ((short) stream.read());
+	}
+
+	// Hit box bytes are scaled by 16. Example: x 2, y 3, w 4, h 6 give {64, 96, 64,
+	// 96, 32, 48}: center, size, half size.
+	private static int[] readHitBox(InputStream stream) throws IOException
+	{
+		int boxX = (stream.read() & 0xFF) << 4, boxY = (stream.read() & 0xFF) << 4;
+		int boxW = (stream.read() & 0xFF) << 4, boxH = (stream.read() & 0xFF) << 4;
+		return new int[] {
+			boxX + (boxW >> 1),
+			boxY + (boxH >> 1),
+			boxW,
+			boxH,
+			boxW >> 1,
+			boxH >> 1
+		};
+	}
+
+	// Maps a signed frame number to its array index: n and -n both give |n| - 1
+	private static int frameIndex(int frameNum)
+	{
+		return (frameNum >= 0) ? (frameNum - 1) : (-frameNum - 1);
+	}
+
 	public final void releaseImages()
 	{
 		if (images != null)
@@ -335,7 +327,7 @@
 		}
 		// The sign selects mirroring, and n and -n both index |n| - 1. The stored arrays are
 		// returned, not copies, and frame 0 gets the shared emptyFrame.
-		frameNum = (frameNum >= 0) ? (frameNum - 1) : (-frameNum - 1);
+		frameNum = frameIndex(frameNum);
 		return (frameRects != null && frameRects[frameNum] != null) ? frameRects[frameNum] : size;
 	}
 
@@ -345,8 +337,7 @@
 		{
 			return null;
 		}
-		frameNum = (frameNum >= 0) ? (frameNum - 1) : (-frameNum - 1);
-		return subFrames[frameNum];
+		return subFrames[frameIndex(frameNum)];
 	}
 
 	private void drawSimple(Graphics g, int x, int y, int frameNum, boolean h)
@@ -354,7 +345,7 @@
 		if (frameNum != 0)
 		{
 			short[] frame = getFrame(frameNum);
-			g.drawImage(images[(frameNum >= 0) ? (frameNum - 1) : (-frameNum - 1)], x + frame[0], y + frame[1], 0);
+			g.drawImage(images[frameIndex(frameNum)], x + frame[0], y + frame[1], 0);
 		}
 	}
 	
@@ -383,26 +374,24 @@
 			if (frameNum < 0)
 			{
 				h = !h;
-				frameNum = -frameNum - 1;
-			}
-			else
-			{
-				frameNum = frameNum - 1;
-			}
+			}
+			frameNum = frameIndex(frameNum);
+			// A mirrored frame is placed within the set width (frames have different sizes).
+			// Example: width 32 with a frame at x 4, w 20 draws at x + 8.
+			int drawX = h ? x + (size[2] - (frame[0] + frame[2])) : x + frame[0];
 			// Paint frame
 			if (tileStep == null)
 			{
 				// Full image
 				if (h)
 				{
-					// Adjust center offset for mirrored frame (frames have different sizes)
 					g.drawRegion(images[frameNum], 0, 0, frame[2], frame[3], Sprite.TRANS_MIRROR,
-							x + (size[2] - (frame[0] + frame[2])), y + frame[1], 0);
+							drawX, y + frame[1], 0);
 				}
 				else
 				{
 					// Normal
-					g.drawImage(images[frameNum], x + frame[0], y + frame[1], 0);
+					g.drawImage(images[frameNum], drawX, y + frame[1], 0);
 				}
 			}
 			else
@@ -411,21 +400,8 @@
 				int tileY = frameNum / tilesPerRow;
 				int tileX = (frameNum - tileY * tilesPerRow) * tileStep[0];
 				tileY *= tileStep[1];
-				int drawX, transform;
-				if (h)
-				{
-					// The frame is mirrored within the set width. Example: width 32 with a frame
-					// at x 4, w 20 draws at x + 8.
-					drawX = x + (size[2] - (frame[0] + frame[2]));
-					transform = Sprite.TRANS_MIRROR;
-				}
-				else
-				{
-					drawX = x + frame[0];
-					transform = Sprite.TRANS_NONE;
-				}
-				g.drawRegion(images[0], tileX, tileY, frame[2], frame[3], transform,
-						drawX, y + frame[1], 0);
+				g.drawRegion(images[0], tileX, tileY, frame[2], frame[3],
+						h ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, drawX, y + frame[1], 0);
 			}
 		}
 	}
